The CFR form can add a CFR record for a partner, and it can open an existing one for editing. It has no way to remove a record. A CFR that was entered by mistake, or that no longer applies, stays in r_tcfr and keeps showing in the partner's list. Removing it means going to the database directly.

When the form opens an existing record, the user should be able to delete it, after confirming, and the list window should refresh. In add mode, where no stored record is on screen, nothing should be deletable.

Today the form has three buttons: OK, Clear and Help. OK runs ctrl_cfr and then ins_tcfr. ins_tcfr either inserts a row into r_tcfr or, if the key (poduzece, sifpart, cfr) already exists, hands off to update_tcfr. Clear only resets the fields through clear_data. Once a row is stored, nothing in the form can take it out again. The form is clearly meant to maintain r_tcfr for one partner, so the missing delete is a real gap in that job, not a generic extra.

The natural place for deletion is edit mode. The constructor switches into edit mode when p_sifpart is non-blank and calls citaj_podatke. When that method finds the row, it fills the fields and makes w_sifpart, w_cfr and the first child of Csifpart and Clpar non-focusable, so the key on screen is exactly the key that was read. Deleting by that key is unambiguous.

In add mode the key fields are freely editable. A delete there would remove whatever the user happened to type, which is both surprising and risky. So the new button has to be disabled by default and enabled only when citaj_podatke actually finds a row.

That means the button must be reachable from clear_data and citaj_podatke, not just a local in the constructor like wok and wcancel. I make it a field, wdelete, next to the combos. It is created beside the other buttons, gets a mnemonic (B, since O, C and H are taken), and starts disabled. Its label is spelled with Fun.Convert in the same bracket notation the other labels use, so "Bri{i" probably shows as the usual word for delete.

The layout needs no new constraints. The buttons sit in panel p with a horizontal BoxLayout, and p is centred at the bottom by "p.hcenter=form.hcenter". A fourth button just widens the centred row. I add it between Clear and Help so Help stays last.

The deletion itself lives in a new private method, del_tcfr, placed after update_tcfr and written in the same style. It uses a prepared statement "delete from r_tcfr where poduzece = ? and sifpart = ? and cfr = ?", binds the values with Integer.parseInt exactly as update_tcfr binds its WHERE clause, and catches Exception with printStackTrace and a println. It returns true only when a row was removed.

I use the count returned by executeUpdate rather than reading the row first. If another session removed the row in the meantime, the count is zero. In that case the method shows a red "CFR ne postoji ! " and returns false, in the same spirit as ctrl_sifpart's "Partner ne postoji ! ". On success it shows a darker-green "Podaci obrisani", matching the colour of "Podaci dodani", and calls clear_data so the form goes back to add mode.

Before touching the database the method asks for confirmation with JOptionPane.showConfirmDialog, a YES/NO dialog that names the CFR and the partner. Anything other than YES returns false without a message or a refresh. Deletion cannot be undone, unlike an update that can simply be re-entered. This is the only new import, javax.swing.JOptionPane. It belongs to Swing, which the file already uses throughout.

I deliberately do not run ctrl_cfr or ctrl_sifpart before deleting. Those checks guard what gets written: the partner type against the RIBA/TIPPART check value, the mandatory registration and landing place, and the ZAMJENI-with-status-18 rule. None of that matters when a row is being removed.

Running ctrl_sifpart would also reassign con through IniXml.getConnection(), which is a side effect I do not want to trigger just to delete. The delete therefore uses whatever connection con holds at that moment. Normally that is the connection opened in the constructor, the same one citaj_podatke just read through. If the constructor failed to connect, con is null. Then the prepared statement throws, the catch prints it, and the method returns false, which is how citaj_podatke already behaves in that situation.

The button listener mirrors the OK listener. It clears poruka, calls del_tcfr, and on a true result calls parent.pomrefresh() when parent is not null. That keeps the list window in sync; the calling list passes itself as the parent through main. Unlike OK, the refresh here depends on the boolean result: when the user cancels or nothing was deleted, the list is not reloaded.

The enable state has to follow the mode in every path. Apart from the initial disable in the constructor, clear_data becomes the single place that disables wdelete, alongside the reset of the key fields' focusability, and I extend its comment to say so. citaj_podatke enables it inside the same rs.next() branch that locks the key fields. Its doc comment gains that fact; if no row matches, the button stays disabled.

The Clear button, a successful OK (both ins_tcfr and update_tcfr end in clear_data) and a successful delete therefore all leave the form in add mode with the button off. The file header comment also gets a sentence describing the new button, since it summarises the form's behaviour. Nothing callers rely on changes: the constructor and main keep their signatures, and existing fields and messages stay as they are.

For a concrete case, say the list opens the form with p_sifpart "1234" and p_cfr "5678", and the row exists for company 1. Today the user sees the filled form with OK, Clear and Help. The best they can do is change the description or status and press OK, which updates the row. With the change, a fourth button is enabled. Pressing it and answering Yes runs the delete with 1, 1234, 5678. One row is affected, so poruka turns darker green with "Podaci obrisani", all fields drop to 0 or empty, the button greys out, and the parent list reloads without that CFR. Answering No leaves the row, the fields and the message untouched.

If the same form is opened with no arguments beyond the seven context values, p_sifpart stays empty and citaj_podatke never runs. The button is disabled from the start and stays disabled however the user types in w_sifpart and w_cfr.

A test should pin down several things. The button is disabled after construction in add mode and after every clear_data. It is enabled only when citaj_podatke finds a row. Declining the dialog executes no delete. A zero-row delete shows the red message and does not call pomrefresh. A successful delete removes exactly the one (poduzece, sifpart, cfr) row and leaves other CFRs of the same partner alone.

@@ -7,7 +7,8 @@
  * partner against tpartner. It then calls ins_tcfr, which either inserts the row or hands off to
  * update_tcfr when the key already exists, and it asks the parent window to refresh. ctrl_sifpart
  * replaces con with IniXml.getConnection(), so later statements and the close on window closing
- * use that connection.
+ * use that connection. A Delete button, enabled only while a row loaded by citaj_podatke is on
+ * screen, removes that row after a confirmation and then asks the parent window to refresh.
  */
 package hr.obradex.riba.ri01p01;
 
@@ -38,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.MaskFormatter;
 
@@ -109,6 +111,12 @@
   public Tpartner_Combo Csifpart = null;
   public Tluka_Combo Cluka = null;
   public cl_par_Combo Clpar = null;
+
+  /**
+   * Delete button; enabled only when citaj_podatke has loaded an existing row, disabled again by
+   * clear_data.
+   */
+  protected JButton wdelete;
 
   /**
    * Self-reference used for sizing and for registering the window listener.
@@ -355,6 +363,11 @@
     wok.setMnemonic(KeyEvent.VK_O);
     wcancel.setMnemonic(KeyEvent.VK_C);
     whelp.setMnemonic(KeyEvent.VK_H);
+
+    wdelete = new JButton(Fun.Convert("Bri{i"));
+    wdelete.setMnemonic(KeyEvent.VK_B);
+    // Nothing can be deleted until an existing row has been loaded.
+    wdelete.setEnabled(false);
 
     // Akcije
 
@@ -381,6 +394,20 @@
         clear_data();
       }
     });
+    wdelete.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+
+        // Clears any earlier message before deleting.
+        poruka.setText(" ");
+
+        // The parent list is refreshed only when a row was actually removed.
+        if (del_tcfr()) {
+          if (parent != null) {
+            parent.pomrefresh();
+          }
+        }
+      }
+    });
     whelp.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         String[] ppp = new String[1];
@@ -400,6 +427,7 @@
 
     p.add(wok);
     p.add(wcancel);
+    p.add(wdelete);
     p.add(whelp);
 
     // Lays the three buttons out in a single horizontal row.
@@ -560,8 +588,9 @@
   private boolean clear_data() {
 
     // Returns the form to add mode: zeros and empty strings in every field. It also makes the key
-    // fields and the first child of each key combo focusable again, undoing what citaj_podatke
-    // locked. It always returns true.
+    // fields and the first child of each key combo focusable again and disables the Delete button,
+    // undoing what citaj_podatke set. It always returns true.
+    wdelete.setEnabled(false);
     w_sifpart.setValue(new Integer(0));
     w_sifpart.setFocusable(true);
     Csifpart.getComponent(0).setFocusable(true);
@@ -853,10 +882,65 @@
     return true;
   }
   
+  // -------------------------------------------------------------------------
+  // BRISANJE IZ TABELE
+  // DELETE
+  // -------------------------------------------------------------------------
+  private boolean del_tcfr() {
+
+    // Nothing is removed until the user confirms; the key comes from the locked key fields.
+    int odg = JOptionPane.showConfirmDialog(this,
+                                            Fun.Convert("Obrisati CFR " + w_cfr.getText().trim() +
+                                                        " za partnera " + w_sifpart.getText().trim() + " ?"),
+                                            Fun.Convert("Brisanje"),
+                                            JOptionPane.YES_NO_OPTION);
+    if (odg != JOptionPane.YES_OPTION) {
+      return false;
+    }
+
+    try {
+
+      PreparedStatement stmt =
+          con.prepareStatement("delete from r_tcfr "+
+                               "where poduzece = ?"+
+                               " and "+"sifpart = ?"+" and "+
+                               "cfr = ?");
+
+      stmt.setInt(1, Integer.parseInt(w_poduzece.trim()));
+
+      stmt.setInt(2, Integer.parseInt(w_sifpart.getText().trim()));
+
+      stmt.setInt(3, Integer.parseInt(w_cfr.getText().trim()));
+
+      int broj = stmt.executeUpdate();
+      stmt.close();
+
+      // No affected row means the record is already gone; the form is left as it is.
+      if (broj == 0) {
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("CFR ne postoji ! "));
+        return false;
+      }
+
+      poruka.setForeground(Color.green.darker());
+      poruka.setText("Podaci obrisani");
+
+      clear_data();
+    }
+    catch (Exception sqle) {
+      sqle.printStackTrace();
+      System.out.println(sqle.getMessage());
+      return false;
+    }
+
+    return true;
+  }
+
   /**
    * Fills the form from the row identified by w_poduzece, p_sifpart and p_cfr. When a row is
    * found, the key fields and the first child of Csifpart and Clpar are made non-focusable so that
-   * the key cannot be edited. When no row matches, the fields keep their defaults and the method
+   * the key cannot be edited, and the Delete button is enabled. When no row matches, the fields
+   * keep their defaults, the Delete button stays disabled and the method
    * still returns true. It returns false only on an exception; for example, p_cfr left empty
    * because args[8] was missing makes Integer.parseInt throw.
    */
@@ -882,6 +966,7 @@
         w_cfr.setValue(Fun.myGetInt(rs, "cfr"));
         w_cfr.setFocusable(false);
         Clpar.getComponent(0).setFocusable(false);
+        wdelete.setEnabled(true);
         w_naziv.setValue(Fun.myGetString(rs, "naziv"));
         w_statuss.setValue(Fun.myGetInt(rs, "status"));
         w_registracija.setValue(Fun.myGetString(rs, "registracija"));
